The activity stack fails badly when something goes wrong. If one activity throws while it is being finished, closing every activity stops halfway, leaves that activity tracked, and the next attempt hits the same one again. Asking for the top of an empty stack throws an exception with no message. A negative position fails with an opaque array error. A null activity can be pushed and only fails later, somewhere unrelated. Failures should be reported where they happen, with clear messages. Closing everything should always empty the stack and try every activity before it reports any problem.

This class keeps a process-wide `Stack<BaseActivity>` that `BaseActivity` pushes itself onto and removes itself from. Several screens depend on it. Fragments call `getTopActivity()` to build intents. The upgrader uses it as the context for a dialog. The two main activities and the application class call `finishAll(true)` to shut down. A JavaScript bridge calls `getActivityAt(0)`. Because so much goes through this one object, the way it behaves when something goes wrong matters more than the small size of the class suggests.

The weakest spot is `finishAll`. It loops while `activities.size() > 0` and calls `finishActivity(getTopActivity())` each time. `finishActivity` calls `activity.finish()` first and only then removes the entry. If `finish()` throws a runtime exception, the entry is never removed and the exception escapes the loop. Every activity underneath is left running. When `finishProcess` is true, `killProcess` is never reached either, so a shutdown request just stops. The failed activity stays on top, so a retry fails on the same entry again.

Here is a concrete case. The stack holds A at index 0 and B at index 1, and B's `finish()` throws. Today `finishAll(false)` calls `finishActivity(B)`, B throws, and the exception leaves `finishAll` with both A and B still tracked and A never finished. I want both entries popped, A finished, and then one failure reported. That failure should say that not every activity could be finished, and carry B's exception as its cause.

I am rewriting the loop to pop each entry directly instead of going through `finishActivity`. There are two reasons. Popping removes the entry before `finish()` is attempted, so a throwing activity cannot stay on the stack and cannot stall the loop. Popping also removes exactly the top element. The old path used `remove(Object)`, which drops the first equal entry from the bottom. The set of activities finished is the same either way, so callers see no difference when nothing fails. Each `finish()` call sits in a try/catch for `RuntimeException`. I keep the first failure and carry on with the rest.

What happens to that failure depends on `finishProcess`. When it is true, the process is killed right after the loop, as it is today. Throwing after `killProcess` would be meaningless, and every current caller passes true. When it is false, the caller keeps running and should learn that something went wrong. In that case I throw an `IllegalStateException` whose message says not every activity could be finished, with the first failure as its cause. I wrap the failure instead of rethrowing it raw because the message then names the operation that failed, and the original exception is still available as the cause. I do not use `addSuppressed` for later failures. That depends on the Android API level, and I would rather not tie this utility to a minimum SDK. The first cause is enough to diagnose the problem.

`finishActivity` gets the matching fix on its own. The `contains`/`remove` step moves into a finally block around `activity.finish()`. A failing finish still propagates to the caller exactly as it does today, but the stack no longer keeps an entry for an activity the caller has already tried to close. The application class and the QR code screen call `finishActivity(findActivity(...))`, and after a failure they would otherwise leave a stale entry for `getTopActivity` to return later. The existing comment about `remove()` using equals stays accurate, so I keep it inside the finally block.

`getTopActivity` currently returns `activities.lastElement()`. On an empty stack that throws a `NoSuchElementException` with no message at all. The fragments chain `.getClass().getSimpleName()` straight onto it, so the stack trace would show a bare exception from inside `Vector`. I check `isEmpty()` first and throw a `NoSuchElementException` myself, with a message saying the stack is empty because nothing was pushed or everything was finished. The exception type stays the same, so any caller that catches it keeps working. Only the text is new. The inline comment that said it throws on empty becomes a `@throws` line in the javadoc.

`getActivityAt` already returns null for an index at or past the size, and I leave that alone. The JavaScript bridge calls it with 0, and its current result, including null on an empty stack, must not change. A negative index is different. It falls through to `elementAt`, which fails on the raw array access with an `ArrayIndexOutOfBoundsException` that says nothing about this class. For index -1 on a stack of size 2, I throw an `ArrayIndexOutOfBoundsException` with the message "Negative index -1 passed to getActivityAt, stack size is 2". Keeping the same exception type means nothing that catches it today breaks. I update the comment and javadoc so they describe the negative case as well as the out-of-range null.

`pushActivity` accepts null today. A null entry would make `findActivity` throw a `NullPointerException` on `activity.getClass()` during iteration, far from where the null was pushed. It would also make `getTopActivity` hand null to the fragments, which then fail with another `NullPointerException`. Its effect on the old `finishAll` is worse: `finishActivity(null)` does nothing, so the size never shrinks and the loop spins forever. Rejecting null at push time with an `IllegalArgumentException` that names the problem puts the failure at its source. The only caller passes `this`, so nothing legitimate changes. With that guarantee in place, the new `finishAll` loop does not need its own null check, because the stack can only be filled through `pushActivity`.

`finishTopActivity` and `findActivity` stay as they are. `finishTopActivity` already guards against an empty stack and a null top. It deliberately leaves the entry in place for `BaseActivity` to remove itself, and changing that would be a behaviour change rather than better error handling. `findActivity` returning null for a null class or no match is what the application class and the QR code screen expect, because they pass the result straight to `finishActivity`, which ignores null.

The one new import is `java.util.NoSuchElementException`, next to the existing `java.util.Stack`. Nothing else outside the standard library is needed.

A test should cover the cases above. Push two activities where the top one's `finish()` throws, then call `finishAll(false)`. Assert that the stack ends empty, the lower activity was finished, and the thrown `IllegalStateException` has the original exception as its cause. Calling `finishActivity` on a tracked activity whose `finish()` throws should still propagate the exception and leave the stack without it. `getTopActivity` on an empty stack should throw `NoSuchElementException` with a non-null message. `getActivityAt(-1)` should throw `ArrayIndexOutOfBoundsException`, while `getActivityAt(size)` still returns null. `pushActivity(null)` should throw `IllegalArgumentException` and leave the size unchanged. When nothing fails, `finishAll` must finish every activity and empty the stack exactly as it does today.

@@ -4,6 +4,7 @@
 
 import com.zalvafen.tv189.elipcomlib.activity.BaseActivity;
 
+import java.util.NoSuchElementException;
 import java.util.Stack;
 
 /**
@@ -63,10 +64,15 @@
     public void finishActivity(Activity activity) {
         if (null != activity) {
             // finish the activity - and adjust activity count
-            activity.finish();
-            // remove() uses equals and drops only the first matching entry.
-            if (activities.contains(activity)) {
-                activities.remove(activity);
+            try {
+                activity.finish();
+            } finally {
+                // Drop the entry even when finish() throws, so a failed close does not leave a
+                // stale activity behind for getTopActivity and finishAll to trip over again.
+                // remove() uses equals and drops only the first matching entry.
+                if (activities.contains(activity)) {
+                    activities.remove(activity);
+                }
             }
         }
     }
@@ -75,9 +81,13 @@
      * 获取栈顶界面
      *
      * @return 栈顶界面对象
+     * @throws NoSuchElementException 栈为空时抛出
      */
     public Activity getTopActivity() {
-        // Throws NoSuchElementException when the stack is empty.
+        if (activities.isEmpty()) {
+            throw new NoSuchElementException(
+                    "ActivityStack is empty: no activity has been pushed, or all have been finished");
+        }
         return activities.lastElement();
     }
 
@@ -87,6 +97,10 @@
      * @param activity 新的界面对象
      */
     public void pushActivity(BaseActivity activity) {
+        if (null == activity) {
+            // A null entry would make findActivity throw and getTopActivity hand back null.
+            throw new IllegalArgumentException("Cannot push a null activity onto ActivityStack");
+        }
         activities.add(activity);
     }
 
@@ -113,18 +127,32 @@
     /**
      * 关闭所有活动，finishProcess为true时退出应用程序
      *
+     * @throws IllegalStateException finishProcess为false且有活动关闭失败时抛出，cause为第一个失败原因
      */
     public void finishAll(boolean finishProcess) {
-        // Each pass removes the top through finishActivity, so the stack shrinks until the loop
-        // ends.
-        while (activities.size() > 0) {
-            finishActivity(getTopActivity());
+        // Each pass pops the top before finishing it, so the stack always shrinks and an activity
+        // whose finish() throws can neither stay tracked nor stop the others from being finished.
+        RuntimeException firstFailure = null;
+        while (!activities.isEmpty()) {
+            Activity activity = activities.pop();
+            try {
+                activity.finish();
+            } catch (RuntimeException e) {
+                if (null == firstFailure) {
+                    firstFailure = e;
+                }
+            }
         }
 
         if (finishProcess) {
-            // Ends the whole process after every tracked activity has been finished.
+            // Ends the whole process after every tracked activity has been finished, even if
+            // some of them failed to finish cleanly.
             int currentPid = android.os.Process.myPid();
             android.os.Process.killProcess(currentPid);
+        } else if (null != firstFailure) {
+            // Report the first failure only after the stack has been emptied.
+            throw new IllegalStateException(
+                    "Failed to finish every activity on ActivityStack", firstFailure);
         }
     }
 
@@ -132,10 +160,16 @@
      * 获取一个指定的activity，越靠近栈顶index越大
      *
      * @param index
-     * @return 指定的activity
+     * @return 指定的activity，index超出栈大小时返回null
+     * @throws ArrayIndexOutOfBoundsException index为负数时抛出
      */
     public Activity getActivityAt(int index) {
-        // Index 0 is the bottom, the first activity pushed. An index at or past size returns null.
+        // Index 0 is the bottom, the first activity pushed. An index at or past size returns null;
+        // a negative index is a caller error and is reported with the current stack size.
+        if (index < 0) {
+            throw new ArrayIndexOutOfBoundsException("Negative index " + index
+                    + " passed to getActivityAt, stack size is " + activities.size());
+        }
         if (index < activities.size()) {
             return activities.elementAt(index);
         } else {
